Tapping the second, third or fourth tile opens the store screen even when that tile's module entry has no usable nativeCode. If the value is missing, null or text that is not a number, the screen is launched with code 0, which the data never supplied, so the user can land on a store page unrelated to the tile. Such a tap should do nothing, just as a tap on a tile without an entry already does. Entries whose code reads as a number today, including an explicit 0, must keep opening the same screen with the same extras.

The three store tiles all follow the same path when tapped. Each takes its own entry from mModuleList, gives up if there is none, checks that mGoodsTypeList has something in it, and then starts StoreDetailActivity with three extras: nativeCode, storeGoods and Data. Only the index differs: 1, 2 and 3 for group_2, group_3 and group_4.

The weak point is how nativeCode is read. Each branch calls jsonObject.optInt("nativeCode"), and the one-argument optInt answers 0 whenever it cannot produce an integer. That covers an absent key, a JSON null and a string that does not parse as a number. The result goes straight into the intent, so by the time the store screen receives it, a failed read looks exactly like a real code of 0.

The existing comment in the group_2 branch even records this, saying the value is 0 when the key is missing. It is accurate, but it describes a fallback nobody chose for the user's benefit. nativeCode is presumably what tells the store screen which kind of goods to show, so a made-up 0 probably leads to a wrong selection or an empty page. I would still have to check what StoreDetailActivity does with 0, but launching it with a value absent from the data is wrong either way.

Take an entry at index 1 that holds only an image, say {"image":"a.png"}, with one item in the goods type list. Today the entry is not null and the list is not empty, so tapping group_2 starts StoreDetailActivity with nativeCode 0, storeGoods 1 and the list as text. With the change, the read of nativeCode fails, the handler returns, and no screen opens.

Doing nothing is the right outcome because the file already treats unusable data that way. A missing module entry ends the tap quietly, and so does an unset or empty goods type list. An entry that exists but cannot say which code to open belongs in the same group. A toast would need a new text and would make this case behave differently from its neighbours, so I leave that out.

For the read itself I use getInt and catch JSONException. On Android, getInt converts values by the same rules as optInt and differs only where no integer can be had: it throws instead of substituting a default. That is precisely the line I want to draw. Every value that reads successfully today gives the same number afterwards, and every value that silently becomes 0 today is now recognised as a failure.

Two other approaches suggest themselves and both fall short. Testing has("nativeCode") first catches the absent key, yet a key holding null or a word like "abc" still passes and still turns into 0. Giving optInt a marker such as -1 as its default means picking a number that can never be a real code, and nothing in this class promises that about -1 or any other value. Rejecting 0 outright has the same flaw, since the data may legitimately carry it.

So an explicit zero deserves care. For {"nativeCode":0}, the present code opens the screen with 0, and the new code does too, because getInt returns 0 without complaint. A numeric string such as {"nativeCode":"12"} gives 12 through optInt now and 12 through getInt afterwards. The distinction is between a code the entry supplies and one it does not, never between particular numbers.

The fix has to reach all three branches, since each carries its own copy of the faulty read. Repeating a try and catch three times would make those copies longer and invite the next correction to miss one of them. I therefore move the shared steps into one private method on OnItemClick, openStore, which takes the index of the module entry. The branches shrink to openStore(1), openStore(2) and openStore(3), and the rule about nativeCode is stated once.

Inside that method the conditions are the familiar ones. A null mModuleList or a null entry returns early, as the branches effectively do now by breaking out of the switch. The goods type check is inverted into an early return, but it admits the same lists: non-null and longer than zero. Whether the code or the goods list is examined first makes no visible difference, because failing either one means that no intent is built.

The extras stay as they are. storeGoods is still the integer 1, Data is still mGoodsTypeList.toString(), and nativeCode is still put as an int, so the receiving screen reads the same names and types. The context and the target activity are unchanged as well. The only difference for whoever uses this view is that a tap on a tile with an unusable code no longer leaves the current screen.

JSONException is a checked exception, so the catch is compulsory and the class needs an import for it beside the other org.json ones. I keep the try block down to the single read, so that it cannot hide a problem from building the intent or starting the activity. The catch simply returns; a short comment beside it explains why getInt is preferred, because someone tidying up later might otherwise swap optInt back in.

Some comments have to follow. The file header says the other three tiles need both arrays, which is no longer the whole condition, so it gains the requirement for a readable nativeCode. The description of OnItemClick explains when a click does nothing, and it should mention this case too. The remark about 0 for a missing key disappears along with the branch code it describes, while its points about the goods type list and the fixed storeGoods move with the logic.

A test should pin down the border between a supplied and an unsupplied code. With a non-empty goods type list, entries with no nativeCode, a null one and "abc" should each start no activity when their tile is clicked, while 7, "12" and 0 should start StoreDetailActivity carrying 7, 12 and 0. Running that for all three tiles, with a different code in each entry, would also confirm that indices 1, 2 and 3 still belong to group_2, group_3 and group_4. One more case with an empty goods type list and a valid code should still open nothing.

@@ -4,7 +4,8 @@
  * handler. setModuleList fills the tile images from a JSON array, and setGoodsTypeList stores a
  * second array. Both arrays are read again only when a tile is tapped, so the two setters can be
  * called in either order. The first tile opens its screen whatever the data is, while the other
- * three need both arrays.
+ * three need both arrays and, in their own module entry, a nativeCode that can be read as a
+ * number.
  */
 package com.module.store_module.view;
 
@@ -24,6 +25,7 @@
 import com.zc.hsxy.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HSStreetModuleView extends FrameLayout {
@@ -117,9 +119,45 @@
 
     /**
      * Tiles 2 to 4 read mModuleList at their own index, so a click before setModuleList has stored
-     * a list does nothing.
+     * a list does nothing. The same goes for a click on a tile whose entry has no usable
+     * nativeCode.
      */
     class OnItemClick implements OnClickListener {
+
+        /**
+         * Opens the store screen for one module entry, or does nothing when the data does not say
+         * which store goods to show.
+         *
+         * @param index position of the entry in mModuleList
+         */
+        private void openStore(int index) {
+            JSONObject jsonObject = mModuleList == null ? null : mModuleList.optJSONObject(index);
+            if (jsonObject == null) {
+                return;
+            }
+
+            // getInt rather than optInt: optInt turns a missing, null or non-numeric code into 0,
+            // which could not be told apart from an entry that really carries 0.
+            int nativeCode;
+            try {
+                nativeCode = jsonObject.getInt("nativeCode");
+            } catch (JSONException e) {
+                return;
+            }
+
+            // Nothing opens while the goods type list is unset or empty, even when the module
+            // entry is complete.
+            if (mGoodsTypeList == null || mGoodsTypeList.length() == 0) {
+                return;
+            }
+
+            // The list goes on as JSON text under Data, and storeGoods is fixed at 1.
+            Intent intent = new Intent(mContext, StoreDetailActivity.class);
+            intent.putExtra("nativeCode", nativeCode);
+            intent.putExtra("storeGoods", 1);
+            intent.putExtra("Data", mGoodsTypeList.toString());
+            mContext.startActivity(intent);
+        }
 
         /**
          * Tile 1 ignores both arrays, and tiles 2, 3 and 4 use module entries 1, 2 and 3, so entry
@@ -134,54 +172,17 @@
                 }
 
                 case R.id.group_2: {
-                    JSONObject jsonObject = mModuleList == null ? null : mModuleList.optJSONObject(1);
-                    if (jsonObject == null) {
-                        break;
-                    }
-
-                    // Nothing opens while the goods type list is unset or empty, even when the
-                    // module entry exists. Otherwise the list goes on as JSON text under Data,
-                    // nativeCode comes from the entry (0 when the key is missing) and storeGoods
-                    // is fixed at 1.
-                    if (mGoodsTypeList != null && mGoodsTypeList.length() > 0) {
-                        Intent intent = new Intent(mContext, StoreDetailActivity.class);
-                        intent.putExtra("nativeCode", jsonObject.optInt("nativeCode"));
-                        intent.putExtra("storeGoods", 1);
-                        intent.putExtra("Data", mGoodsTypeList.toString());
-                        mContext.startActivity(intent);
-                    }
+                    openStore(1);
                     break;
                 }
 
                 case R.id.group_3: {
-                    JSONObject jsonObject = mModuleList == null ? null : mModuleList.optJSONObject(2);
-                    if (jsonObject == null) {
-                        break;
-                    }
-
-                    if (mGoodsTypeList != null && mGoodsTypeList.length() > 0) {
-                        Intent intent = new Intent(mContext, StoreDetailActivity.class);
-                        intent.putExtra("nativeCode", jsonObject.optInt("nativeCode"));
-                        intent.putExtra("storeGoods", 1);
-                        intent.putExtra("Data", mGoodsTypeList.toString());
-                        mContext.startActivity(intent);
-                    }
+                    openStore(2);
                     break;
                 }
 
                 case R.id.group_4: {
-                    JSONObject jsonObject = mModuleList == null ? null : mModuleList.optJSONObject(3);
-                    if (jsonObject == null) {
-                        break;
-                    }
-
-                    if (mGoodsTypeList != null && mGoodsTypeList.length() > 0) {
-                        Intent intent = new Intent(mContext, StoreDetailActivity.class);
-                        intent.putExtra("nativeCode", jsonObject.optInt("nativeCode"));
-                        intent.putExtra("storeGoods", 1);
-                        intent.putExtra("Data", mGoodsTypeList.toString());
-                        mContext.startActivity(intent);
-                    }
+                    openStore(3);
                     break;
                 }
 
